The draggable button stays exactly where the finger lets go, so a drag that stops halfway across the parent leaves it floating over whatever content is there. Screens should be able to ask for the button to settle against the nearer left or right side whenever a touch ends, including one the system cancels, with an adjustable gap from that side. It should glide there rather than jump, keep its height, and be catchable mid-glide. Taps must still count as clicks. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The button follows the finger while it is down and then does nothing about its position when the finger leaves. The release code takes the distance between the down and up points, compares it with DRAG_THRESHOLD, and either calls performClick or falls to the other branch. Nothing there considers where the button has ended up, so a drag that stops in the middle leaves it covering the middle of the parent until the user moves it again.

What is missing is a resting rule. The clamp mentioned in the class comment keeps the button inside the parent, but inside is a weak promise for something that floats above content. Settling on the nearer side is the usual answer for this sort of control, and the class already has what it needs: the view, its parent, and the view's own property animator. I make it a switch, setSnapToEdge, which is off by default, because some screens probably rely on free placement.

The calculation is small. The room the button has to travel is the parent's width minus its own width. If its x is below half of that room, it belongs on the left, otherwise on the right. Comparing x with half the free width is the same as comparing the button's centre with the parent's centre. Only x is animated, so the height the user chose survives.

With a parent 1080 wide and a button 150 wide, the free width is 930 and the halfway point is 465. A button released at x 400 stays at 400 today. With snapping on and no margin it goes to 0, and one released at 600 goes to 930. With a margin of 16 the same two releases end at 16 and 914. An x of exactly 465 goes right, because the comparison is strict.

The margin is a separate setter, in pixels, because resting flush against the side can look cramped and the right gap depends on the screen. I considered reading the view's layout margins instead, but a button laid out at one corner often has a margin on that side only, which would give uneven resting places. A negative value is treated as zero. A value larger than half the free width is cut to that half, so the left target can never end up to the right of the right target; in that extreme both targets are simply the middle.

Taps need some care. The threshold is 10 raw pixels per axis, and the button tracks small movements during a touch as well as large ones. Suppose it rests at x 930 and a finger goes down at 1000 and lifts at 994. The displacement is 6, so this is a click, yet the button has slid to 924. If I snapped only in the branch that is not a click, each slightly shaky tap would nudge the button away from its side. So the snap runs on every release, before the threshold check, and the check and performClick stay as they are.

Running the snap before the click also gives a sensible order. A click listener may remove the button or animate it somewhere else. When the snap has already begun, the parent lookup has been done while the parent is certainly still there, and any animation of x the listener then starts through the view's own animate() takes over from the glide. The consequence to accept is that a button first laid out away from both sides glides to one after its first tap, and the documentation on the setter says that every gesture ends this way.

A gesture can also end with ACTION_CANCEL, for instance when an enclosing scrolling container takes the touch over. That event currently lands in the final branch, which just hands it to super.onTouchEvent. Left alone, it would strand a half-dragged button in the middle even with the option on. I start the snap there too and still pass the event on and return what super returns.

The glide lasts 200 milliseconds, which creates a new situation: the user can touch the button while it is moving. The down handler stores the view's x minus the touch point, and if the glide carried on, that offset would be out of date before the first move arrived and the button would slip from under a still finger. So I cancel the running animation before the offsets are read. I do this only when snapping is enabled, because the animator is shared with whoever else calls animate on the view, and screens without the option should not have their own animations cut short.

The duration must be set explicitly on each snap, since the view hands back the same animator each time and it remembers the last duration it was given. Switching the option on does not move the button at once. At that point the view may not have been laid out, and the widths would be zero, so the setting takes effect at the end of the next gesture.

A test should lay the button out at 150 in a parent of 1080, send down, move and up events, let the animation finish, and check 0 and 930 for releases on either side of 465, then 16 and 914 with the margin. It should pin down that x is untouched after release with the option off, that a 6 pixel wobble both clicks and returns to the side, that a cancelled drag settles as well, and that a down event in mid-glide stops the button where it is.

@@ -3,7 +3,8 @@
  * touch listener from every constructor. ACTION_DOWN records the touch point and the offset from
  * the view's corner to that point. ACTION_MOVE places the view at touch plus offset, clamped so it
  * stays inside the parent. ACTION_UP counts the gesture as a click only if the finger ended within
- * DRAG_THRESHOLD of where it went down.
+ * DRAG_THRESHOLD of where it went down. With setSnapToEdge switched on, the end of every gesture
+ * also sends the button to the nearer side of the parent.
  */
 package com.quanelix.application.utils;
 
@@ -21,6 +22,14 @@
      * on both axes is a tap.
      */
     private static final float DRAG_THRESHOLD = 10;
+
+    /**
+     * How long the button takes to glide to the side of the parent, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
 
     private float downRawX;
     private float downRawY;
@@ -42,6 +51,39 @@
         initTouchListener();
     }
 
+    /**
+     * Chooses whether the button glides to the nearer left or right side of its parent when a
+     * gesture ends, be it a drag, a tap or a cancelled touch. Off by default. Switching it on does
+     * not move the button until the next gesture ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the side it snaps to. Negative values
+     * count as 0. It has no effect while snapping is off.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    private void snapToNearestEdge(View view) {
+        View viewParent = (View) view.getParent();
+        float halfFreeWidth = (viewParent.getWidth() - view.getWidth()) / 2f;
+        // A margin beyond half the free width would put the left target right of the right one.
+        float margin = Math.min(snapMargin, halfFreeWidth);
+
+        // For example, with a parent of 1080, a button of 150 and a margin of 16, an x below 465
+        // goes to 16 and any other x goes to 914.
+        float targetX = view.getX() < halfFreeWidth ? margin : 2 * halfFreeWidth - margin;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private void initTouchListener() {
         this.setOnTouchListener(this);
     }
@@ -52,6 +94,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            if (snapToEdge) {
+                // The button may be caught while still gliding; it has to stand still before the
+                // offsets below are taken from its position.
+                view.animate().cancel();
+            }
             // Keeping view position minus touch point lets each move put the view at raw touch
             // plus this offset, so the button does not jump to bring its corner under the finger.
             offsetX = view.getX() - downRawX;
@@ -84,6 +131,11 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            // Done for taps too, because a slightly shaky tap also shifts the button.
+            if (snapToEdge) {
+                snapToNearestEdge(view);
+            }
+
             // Only the net displacement from down to up is compared, so a drag that comes back to
             // its start point also counts as a click.
             if (Math.abs(upDX) < DRAG_THRESHOLD && Math.abs(upDY) < DRAG_THRESHOLD) {
@@ -92,6 +144,10 @@
                 return true;
             }
         } else {
+            // A parent that takes over the touch ends the drag without an ACTION_UP.
+            if (action == MotionEvent.ACTION_CANCEL && snapToEdge) {
+                snapToNearestEdge(view);
+            }
             return super.onTouchEvent(motionEvent);
         }
     }
